The time-flow checks can give a wrong answer. Each compares its starting time with two separate later clock readings, so a clock that slips back between those two is announced as still moving forward. Each check should give its verdict from one pair of readings, with the three messages unchanged, even if "stood still" then appears where a third reading used to tip it to forward.

One pair also covers only an instant. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and get a printed count of steps back, still and forward, plus the largest jump back. Interrupting the watch should fail unchecked.

The seven checkTimeFlow methods share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is less than t0, then asks whether another fresh reading equals t0, and treats everything else as forward movement. So up to three readings feed a verdict that is meant to be about two moments.

The trouble sits in the final else. It is reached when the second reading is not below t0 and the third is not equal to t0, and that does not mean that either reading is above t0. The branch claims more than the tests have established, because the two tests look at different values.

Take t0 = 700, a second reading of 700 and a third of 699. The first test fails, since 700 is not below 700. The equality test fails, since 699 is not 700. The method prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event these methods exist to notice. With a single later reading, the same start gives 700 against 700 and prints "Time stood still!", which is true of the two values it used.

There is a milder effect with readings of 700, 700 and 701. Today that prints the forward message, because the third reading has ticked over. Judged on the first pair alone, it prints "Time stood still!". A caller can notice this, so I want it stated openly: the still message probably becomes slightly more common. I accept that, because the answer then describes exactly one interval.

The smallest repair is to store the second reading in a local in each method. That would work, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong. I prefer one private checkTimeFlow that takes both readings and prints, with the seven public methods calling it. Their names and signatures stay as they are, so existing calls keep compiling.

I also want the comparison separated from the clock. As things stand, nobody can ask what the code says for 700 followed by 699 without moving the machine's clock. A static describeTimeFlow that takes the two values and returns the message makes every branch reachable with plain numbers. The three texts carry over character for character, in case something reads the output.

The second need is about reach. Two readings taken back to back are probably within the same millisecond most of the time, so even a correct check mostly reports standing still. A clock being set back is a rare event, and a check that looks at a single instant will hardly ever coincide with it. Calling a check in a loop does not help much either, because each call starts from a new baseline and the gap between calls goes unexamined.

So I add watchTimeFlow, which takes a number of readings and a pause in milliseconds. It compares each reading with its direct predecessor, so no gap between the first and last reading is skipped. A change that is made and undone inside one pause can still escape, and a shorter pause is the caller's remedy. I considered watching for a duration with a tight loop, but that burns a processor and produces an enormous count of still steps. A count and a pause keep the work small and the number of steps predictable.

The counting goes in summarizeTimeFlow, which works on an array of readings and returns one line of text. For 700, 705, 702, 702 the steps are 5, -3 and 0, so it returns "Steps back: 1 (largest 3 ms), still: 1, forward: 1". Today there is no single call that says anything about such a run. The largest jump back is worth having because a correction of a few milliseconds and a clock moved by an hour are very different events with the same count. When nothing goes back, the largest value is 0.

Fewer than two readings leave no step to judge, and a summary full of zeros would look like a result. watchTimeFlow therefore rejects such a count with an IllegalArgumentException before it touches the clock. A negative pause needs no check of its own, since Thread.sleep already throws an IllegalArgumentException for it, and the handler around the loop catches only InterruptedException. A pause of 0 is allowed and simply takes the readings as closely together as the loop permits.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller of a method that merely prints something, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because the sleep clears it and the calling thread may depend on it. No summary is printed in that case: a partial run would look like a complete one.

The comments have to follow. The remark in checkTimeFlowFirst about readings of 700 then 701 failing both tests describes precisely the behaviour that goes away, so it cannot stay. The remark about the wall clock being settable remains true and moves to the shared check. The opening comment says the methods share nothing, which stops being accurate once seven of them lean on a common helper; what still holds is that they share no state, so I word it that way and mention the run of readings.

Tests should pin describeTimeFlow with three pairs: 700 and 699 give the travelling message, 700 and 700 the still one, 700 and 701 the forward one. For summarizeTimeFlow, the four-value run above covers all three counters at once, and a run with two backward steps of different size, such as 700, 690, 695, 693, should report 2 steps back with a largest of 10 ms. That guards against keeping the latest jump instead of the biggest.

For watchTimeFlow itself, a test should avoid asserting particular counts, as those depend on the real clock. It can check that a count of 1 is refused, that three readings with no pause yield counters adding up to 2, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set afterwards. Both helpers are package-private, so a test in the same package can reach them without widening what other callers see.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers with no fields, so methods share nothing and can be called in any order. Static
- * greeters print a fixed word. Instance methods read the system clock to tell whether it went
- * back, stood still or moved on, build a new Date for the current moment, or throw an unchecked
- * wrapper around a checked failure. Most of the remaining methods run an empty ten-step loop.
+ * Provides helpers with no fields, so methods share no state and can be called in any order.
+ * Static greeters print a fixed word. Instance methods read the system clock to tell whether it
+ * went back, stood still or moved on, once or over a run of readings, build a new Date for the
+ * current moment, or throw an unchecked wrapper around a checked failure. Most of the remaining
+ * methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo33;
 
@@ -42,18 +43,73 @@
     }
 
     public void checkTimeFlowFirst() {
-        // Baseline from the wall clock, which can be set back, so the comparisons below can land
-        // on any of the three branches.
+        checkTimeFlow();
+    }
+
+    /**
+     * Watches the clock over a run of readings, pausing for pauseMillis between neighbours, and
+     * prints one summary line once all of them are taken. Throws IllegalArgumentException for
+     * fewer than two readings or a negative pause, and an unchecked wrapper when interrupted.
+     */
+    public void watchTimeFlow(int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < taken.length; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException e) {
+            // The sleep clears the flag, so set it again for the calling thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeTimeFlow(taken));
+    }
+
+    private static void checkTimeFlow() {
+        // Both readings come from the wall clock, which can be set back, so any of the three
+        // messages is possible. Only this one pair decides which.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
+
+    static String describeTimeFlow(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
         } else {
-            // Taken when neither test holds; for t0 = 700, readings of 700 then 701 fail both
-            // tests and print this forward message.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it; 700, 705, 702, 702 has one step forward, one
+     * back by 3 ms and one still.
+     */
+    static String summarizeTimeFlow(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
 
     public void spinLoopSecond() {
@@ -62,14 +118,7 @@
     }
 
     public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
@@ -129,14 +178,7 @@
     }
 
     public void checkTimeFlowFifth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void spinLoopEighth() {
@@ -157,25 +199,11 @@
     }
 
     public void checkTimeFlowSixth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowSeventh() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void spinLoopTenth() {
@@ -187,25 +215,11 @@
     }
 
     public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
